When a server answer is merged into the config, the caller cannot tell whether anything actually changed. Every merge looks the same, so callers have to save and notify listeners even when the answer repeats the stored values. The merge should report whether any value ended up different, and existing callers that ignore the result should keep working as they do today.

Today `copy(ConfigData other, boolean all)` returns void. It overwrites `xinstallId`, `prohibit` and `reportPeriod` from `other`. With `all` false it only takes the fields that `other` holds, meaning the non-null ones. With `all` true it takes all three, nulls included. After that the caller knows nothing about the outcome. In ABManage a parsed answer is merged and then `notifyConfigChange()` is called unconditionally. The listener in ReportManage probably reschedules reporting, and SPManage writes the whole config back as JSON. A repeated identical answer therefore costs a notify and probably a write for nothing. The information needed to avoid that exists only inside `copy`, at the moment each old value is replaced.

So `copy` should return a boolean that is true when at least one field it takes differs from the value it held before. Changing the return type from void to boolean keeps source compatibility. The existing call `this.configData.copy(tmpConfigData, true);` is a statement that discards the result, so it still compiles and behaves exactly as before. I considered keeping a dirty flag on the object and having `notifyConfigChange()` consult it. That would silently stop the notify ABManage relies on after an init answer that matches the stored config, and that is a behaviour change nobody asked for. A return value leaves the decision with the caller.

The comparison needs care. `reportPeriod` is a `Long` and `prohibit` is a `Boolean`, so `==` would compare identities. Small longs come from the box cache, but a period such as 3600 would come from separate boxes and count as changed every time. I add a small private static helper that is null-safe and uses `equals`. I avoid `java.util.Objects` so the minimum API level is not touched. Only the fields that are actually taken count. With `all` false, a null field in `other` is skipped, and it neither changes anything nor counts as a change. With `all` true, replacing a non-null value with null does count, because the stored config really loses that value.

Two examples, with the current config at xinstallId "a", prohibit false and reportPeriod 60. Merging the parse of {"reportPeriod":60} with `all` false leaves everything the same today and returns nothing. With the new lines it leaves everything the same and returns false. Merging {"reportPeriod":3600} with `all` false sets the period to 3600 and returns true. If `all` is true and the answer holds only {"xinstallId":"a"}, then `prohibit` and `reportPeriod` become null and the result is true. That matches how `getProhibit()` and `getReportPeriod()` will read differently afterwards.

A test should pin down four things: identical values give false, including a period above 127; a single differing field gives true; skipped nulls with `all` false give false; and clearing a value with `all` true gives true. The javadoc of `copy` needs a sentence about the new result.

@@ -42,18 +42,24 @@
 
     /**
      * Takes the values of other: all of them when all is true (an init answer replaces the
-     * config), else only those it holds.
+     * config), else only those it holds. Returns whether any value taken differs from the one
+     * held before, so a caller can skip saving or notifying when nothing changed.
      */
-    public void copy(ConfigData other, boolean all) {
+    public boolean copy(ConfigData other, boolean all) {
+        boolean changed = false;
         if (all || other.xinstallId != null) {
+            changed |= !same(xinstallId, other.xinstallId);
             xinstallId = other.xinstallId;
         }
         if (all || other.prohibit != null) {
+            changed |= !same(prohibit, other.prohibit);
             prohibit = other.prohibit;
         }
         if (all || other.reportPeriod != null) {
+            changed |= !same(reportPeriod, other.reportPeriod);
             reportPeriod = other.reportPeriod;
         }
+        return changed;
     }
 
     public void setOnChangeListener(Runnable onChange) {
@@ -81,4 +87,9 @@
     public long getReportPeriod() {
         return reportPeriod == null ? 0 : reportPeriod;
     }
+
+    /** Null-safe value comparison; boxed values must not be compared by identity. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
